A save of the audio cache is not safe against failure part way through. The target file is emptied as soon as it is opened, so if the write then fails (storage full, an I/O error, the process dying) the cache file is left truncated or half written, and the previous good cache is lost. The next load will probably fail as well. Saving should replace the cache file only once the new content has been written completely. Any failed save should leave the earlier file exactly as it was. The ERROR broadcast should still be sent as it is today.

Today `write` first builds the JSON and encodes it to bytes, then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the bytes and closes the stream. Its own comment says that MODE_PRIVATE replaces the file's content once it is opened. That ordering already protects the file against a `JSONException`, because the JSON is finished before anything is opened. It does not protect against an `IOException` from `out.write` or `out.close`. By then the old content is gone, and whatever part of the new bytes reached the disk is all that remains.

Here is a concrete case. Say the files directory holds a valid cache file named "cache.json" from an earlier save, and the next save fails with an IOException after only part of the data is written. With the present lines, `onHandleIntent` catches the exception, prints it and broadcasts the ERROR action with FILENAME "cache.json". The file on disk is now a prefix of a JSON document, and `AudioCacheLoader.read` will probably throw on it the next time the cache is loaded. With the new lines the same failure happens inside "cache.json.saving". That temporary file is deleted, "cache.json" keeps its earlier content byte for byte, and the broadcast is the same ERROR with FILENAME "cache.json". On success nothing observable changes: the named file ends up with exactly the bytes `toJson().toString()` encodes to, and SAVED is broadcast as before.

The fix follows the usual pattern for replacing a file. I write the complete content to a temporary file in the same directory and force it to the device with `getFD().sync()`. Then I rename the temporary file over the named one. `openFileOutput` is declared to return a `FileOutputStream`, so holding that type instead of `OutputStream` gives access to `getFD()`. On Linux, a rename within one file system replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Both paths come from `getFileStreamPath`, so they sit in the same files directory. Without the sync, a power loss just after the rename could leave a renamed but empty file on some file systems, which would defeat the purpose.

I considered a simpler route: keep writing in place, but copy the old file to a backup first and restore it on failure. That takes two full copies per save, still leaves a window where the named file is broken, and needs restore logic on the read side. I also considered writing to a byte array first, but that is already done and does not help, because the failure is in the disk write itself. The temporary-file-plus-rename approach is the smallest change that actually closes the gap.

Cleanup matters on every failure path. If writing, syncing or closing the temporary stream throws an IOException, I delete the temporary file and rethrow. Nested try blocks keep the close in its own finally, so the stream is always closed before the delete. If the rename returns false, I delete the temporary file and throw an IOException naming both files. `onHandleIntent` already turns that into ERROR, so its code needs no change. If the process dies between opening the temporary file and renaming it, a stale "….saving" file may remain. The next save to the same name opens it with MODE_PRIVATE, which empties it, so it cannot leak into a later result.

Concurrency needs a look. `AudioCacheUpdater` also calls `AudioCacheSaver.write`, and it probably runs as its own IntentService with its own worker thread. Two writes to the same name at once would now share one temporary file. Their bytes could interleave, or one rename could take the file the other was still writing. Making `write` `static synchronized` serialises all writes through this helper. The writes are small JSON documents, so holding one class-wide lock costs little. The change is source compatible: `AudioCacheSaver.write(this, fileName, map)` in the updater still compiles and gets the same result, and now the same safety.

The suffix lives in a private constant, `TEMP_SUFFIX`, with the value ".saving". It stays private because no other class needs it. It has to differ from anything the loader reads, which is probably only the plain file name passed in FILENAME. A file name that is invalid for `openFileOutput`, for example one containing a path separator, still fails in the same place with the same IllegalArgumentException as today. The temporary name is derived from it and is rejected the same way.

Several things stay as they are. The broadcast actions, the FILENAME extra, the CANCELLED path when `findCache` returns null, the notification, and the JSON format on disk all keep their current form. The old `OutputStream` import is replaced by `File` and `FileOutputStream`, the two types the new code uses. I also update the file header, the class documentation and the comments inside `write`. The existing comment that says MODE_PRIVATE replaces the file once opened would be false about the named file afterwards, and the header should mention that a save goes through a temporary file.

A test should pin down several behaviours. After a successful `write` of a map, the named file holds the map's JSON and no "….saving" file remains. A second `write` of a different map fully replaces the first. When the output fails, for instance by making the temporary name unwritable or by faking the rename so it fails, the named file keeps its earlier content, no temporary file remains, and the saver broadcasts ERROR with the original FILENAME. A test along the lines of the existing service test can also run the saver for a registered map and check that `AudioCacheLoader.read` returns an equal map, so the round trip is still intact.

@@ -2,7 +2,8 @@
  * Saves a registered AudioCacheMap to its file on the IntentService worker thread and reports the
  * result by local broadcast. The map is looked up by file name only when the intent is handled, so
  * only a map still registered then is written. write and AudioCacheLoader.read form the JSON round
- * trip, and buildNotification supplies the foreground notification used here.
+ * trip, and buildNotification supplies the foreground notification used here. A save goes to a
+ * temporary file first and replaces the real file only once it is complete.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -15,13 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to the file of that
  * name in the app's files directory. Answers SAVED, CANCELLED when no map is registered under the
- * name any more, or ERROR, each with FILENAME.
+ * name any more, or ERROR, each with FILENAME. After ERROR the file holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +31,12 @@
      * AudioCacheLoader reads the same key, so one extra name serves both services.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev585695.app721998.extra.FILENAME";
+
+    /**
+     * Appended to the file name for the temporary file a save is written to before it replaces
+     * the named file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -79,17 +87,37 @@
                 .build();
     }
 
-    /** Writes the map as JSON; AudioCacheLoader.read reads it back. */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON is built and encoded before the file is opened, so a JSONException leaves the
-        // existing file untouched; openFileOutput with MODE_PRIVATE replaces the file's content
-        // once it is opened.
+    /**
+     * Writes the map as JSON; AudioCacheLoader.read reads it back. The content goes to a temporary
+     * file that replaces the named file only once it is complete, so a failed write leaves the
+     * previous content in place. Synchronized because the saver and the updater both write from
+     * their own worker threads and would otherwise share the temporary file.
+     */
+    static synchronized void write(Context context, String fileName, AudioCacheMap map)
+            throws IOException, JSONException {
+        // The JSON is built and encoded before any file is opened, so a JSONException touches
+        // nothing on disk.
         byte[] data = map.toJson().toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE empties a temporary file left behind by a save that was cut short.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+                // The content reaches the disk before the rename makes it the named file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        // Within one file system the rename replaces the named file in a single step.
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
         }
     }
 }
